In the speed test KPI settings converter, each of the seven JSON property names is typed out twice, once for writing and once for reading. If the two spellings ever drift apart, nothing fails: the reader treats the key as missing and quietly uses the default. The three enum lists also repeat the same array conversion in each direction, so any change to it has to be made three times. Give each property name and each list conversion a single home. The JSON produced, the values read back and the fallback to defaults must all stay exactly as they are.

The converter has two halves that must agree. The writing half builds a JsonObject with autoTest, three enum lists and three ban times. The reading half pulls the same seven properties back out, and each one falls back to SpeedTestKpi.Defaults when the key is absent. The only thing tying the halves together is that the string literals happen to match, for example "banTimeWifi" in addProperty and "banTimeWifi" in json.get.

That matters because a mismatch is silent. If someone misspelt one side, json.get would return null, the elvis operator would supply the default, and a configured ban time would be lost with no exception. The compiler can catch a misspelt constant name but not a misspelt literal, so I want one private constant per property, used by both halves.

The second repetition is the list handling. On the way out, each list goes through gson.toJsonTree with the values and listIntType. On the way in, each goes through asJsonArray, gson.fromJson with the same token, and a map to the enum. Only the key, the enum's get and the default differ. The reading form is also awkward to follow, because the inner lambda's it, an Int, shadows the outer it, which is the array.

I put both conversions in the companion as small private extensions on JsonObject, next to the gson instance and type token they depend on. The nested settings class already uses those two private members, so it can use the extensions the same way. The writer takes a key and a List<Int>, which keeps the map over value at the call, where the enum type is known. The reader takes a key and a function from Int to the enum, and it returns null when the key is missing.

Returning null is deliberate. I could pass the default into the reader, but then it would be evaluated even when the key is present, whereas today the elvis operator touches the default only when it is needed. Keeping ?: at each property preserves that, and the lists then read like autoTest and the ban times, which already end in an elvis fallback. I also considered one generic reader for all seven properties, but the Boolean and Int ones are already single expressions, so it would hide more than it saves.

Take an input whose "connectionList" is [1, 3] and which has no "coverageList". Today the first is parsed to the integers 1 and 3 and mapped to Connection.get(1) and Connection.get(3), while the second takes SpeedTestKpi.Defaults.coverageList. With the shared reader, the same array goes through the same fromJson call and the same get calls in the same order, and the absent key yields null, so the same default applies.

The edge cases need to hold too. An empty array must still give an empty list, and it does, because mapping an empty list yields an empty list rather than null. An explicit JSON null is not a missing key: get returns a JsonNull element, and asJsonArray throws on it. The shared reader makes the same call on the same element, so that still throws. I leave it alone, since tolerating null would be a change in behaviour and not a tidy-up.

The names in the JSON are the real contract here, since stored settings probably already use them. Each constant therefore holds exactly the literal used now, and the writing order stays the same, from autoTest through the lists to banTimeDefault. The writer's List<Int> parameter assumes that value is an Int on all three enums, which fits the existing comment about integer values and the List<Int> token. The comments on the round trip and on the empty array remain true, so they can stay.

A test should pin the literal property names in the serialized object, not just a round trip, because a round trip would still pass if a shared constant were changed by mistake. Beyond that, it is worth checking that an empty object yields every default, that an empty array yields an empty list for each of the three lists, and that non-default values survive writing and reading. The three lists deserve separate checks, since the likeliest slip in this kind of change is pairing a key with the wrong enum or the wrong default.

@@ -31,16 +31,16 @@
     override fun serialize(src: SpeedTestKpi?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
         if (src == null) return null
         return JsonObject().apply {
-            addProperty("autoTest", src.autoTest)
+            addProperty(KEY_AUTO_TEST, src.autoTest)
             // Only the integer value of each entry is written. Deserialization rebuilds the
             // entries with the enum's get, so a round trip relies on get mapping each value back
             // to its entry.
-            add("connectionList", gson.toJsonTree(src.connectionList.map { it.value }, listIntType))
-            add("coverageList", gson.toJsonTree(src.coverageList.map { it.value }, listIntType))
-            add("screenStateList", gson.toJsonTree(src.screenStateList.map { it.value }, listIntType))
-            addProperty("banTimeMobile", src.banTimeMobile)
-            addProperty("banTimeWifi", src.banTimeWifi)
-            addProperty("banTimeDefault", src.banTimeDefault)
+            addIntList(KEY_CONNECTION_LIST, src.connectionList.map { it.value })
+            addIntList(KEY_COVERAGE_LIST, src.coverageList.map { it.value })
+            addIntList(KEY_SCREEN_STATE_LIST, src.screenStateList.map { it.value })
+            addProperty(KEY_BAN_TIME_MOBILE, src.banTimeMobile)
+            addProperty(KEY_BAN_TIME_WIFI, src.banTimeWifi)
+            addProperty(KEY_BAN_TIME_DEFAULT, src.banTimeDefault)
         }
     }
 
@@ -49,7 +49,7 @@
     ): SpeedTestKpi {
 
         override val autoTest: Boolean =
-            json.get("autoTest")?.asBoolean ?: SpeedTestKpi.Defaults.autoTest
+            json.get(KEY_AUTO_TEST)?.asBoolean ?: SpeedTestKpi.Defaults.autoTest
 
         /**
          * For example, "connectionList": [1, 3] is read as the List<Int> [1, 3] and mapped to
@@ -57,33 +57,49 @@
          * default, because only a missing key falls back.
          */
         override val connectionList: List<Connection> =
-            json.get("connectionList")?.asJsonArray?.let {
-                gson.fromJson<List<Int>>(it, listIntType).map { Connection.get(it) }
-            } ?: SpeedTestKpi.Defaults.connectionList
+            json.getEnumList(KEY_CONNECTION_LIST) { Connection.get(it) }
+                ?: SpeedTestKpi.Defaults.connectionList
 
         override val coverageList: List<CoverageContext> =
-            json.get("coverageList")?.asJsonArray?.let {
-                gson.fromJson<List<Int>>(it, listIntType).map { CoverageContext.get(it) }
-            } ?: SpeedTestKpi.Defaults.coverageList
+            json.getEnumList(KEY_COVERAGE_LIST) { CoverageContext.get(it) }
+                ?: SpeedTestKpi.Defaults.coverageList
 
         override val screenStateList: List<ScreenState> =
-            json.get("screenStateList")?.asJsonArray?.let {
-                gson.fromJson<List<Int>>(it, listIntType).map { ScreenState.get(it) }
-            } ?: SpeedTestKpi.Defaults.screenStateList
+            json.getEnumList(KEY_SCREEN_STATE_LIST) { ScreenState.get(it) }
+                ?: SpeedTestKpi.Defaults.screenStateList
 
         override val banTimeMobile: Int =
-            json.get("banTimeMobile")?.asInt ?: SpeedTestKpi.Defaults.banTimeMobile
+            json.get(KEY_BAN_TIME_MOBILE)?.asInt ?: SpeedTestKpi.Defaults.banTimeMobile
 
         override val banTimeWifi: Int =
-            json.get("banTimeWifi")?.asInt ?: SpeedTestKpi.Defaults.banTimeWifi
+            json.get(KEY_BAN_TIME_WIFI)?.asInt ?: SpeedTestKpi.Defaults.banTimeWifi
 
         override val banTimeDefault: Int =
-            json.get("banTimeDefault")?.asInt ?: SpeedTestKpi.Defaults.banTimeDefault
+            json.get(KEY_BAN_TIME_DEFAULT)?.asInt ?: SpeedTestKpi.Defaults.banTimeDefault
     }
 
     companion object {
+        // Property names in the JSON, shared by serialize and deserialize.
+        private const val KEY_AUTO_TEST = "autoTest"
+        private const val KEY_CONNECTION_LIST = "connectionList"
+        private const val KEY_COVERAGE_LIST = "coverageList"
+        private const val KEY_SCREEN_STATE_LIST = "screenStateList"
+        private const val KEY_BAN_TIME_MOBILE = "banTimeMobile"
+        private const val KEY_BAN_TIME_WIFI = "banTimeWifi"
+        private const val KEY_BAN_TIME_DEFAULT = "banTimeDefault"
+
         private val gson = GsonBuilder().create()
 
         private val listIntType = object : TypeToken<List<Int>>() {}.type
+
+        private fun JsonObject.addIntList(key: String, values: List<Int>) {
+            add(key, gson.toJsonTree(values, listIntType))
+        }
+
+        /** Returns null when the key is missing, so that the caller can fall back to its default. */
+        private fun <T> JsonObject.getEnumList(key: String, toEnum: (Int) -> T): List<T>? =
+            get(key)?.asJsonArray?.let { array ->
+                gson.fromJson<List<Int>>(array, listIntType).map(toEnum)
+            }
     }
 }
